When the same splash fragment instance is removed and later added back to the same activity, getContext keeps handing out the context wrapper built during the earlier attachment, which belongs to a lifecycle that has already ended. Each new attachment should get its own fresh wrapper, so code and views using the fragment's context work after a re-add. Re-attaching to a different activity must still be rejected, and injection must still happen only once.

initializeComponentContext builds the wrapper only when componentContext is null, and nothing around it ever makes that field null again. Both onAttach overloads go through this method, so the second attachment of one instance finds the field filled and keeps the old object. The wrapper is created for this fragment through FragmentComponentManager.createContextWrapper. As I understand Hilt, it follows the fragment's lifecycle and lets go of the fragment on destroy. Removing a fragment runs it through destroy, so after a re-add the cached wrapper is probably an empty shell, and a Hilt view that looks up its fragment through it would fail.

Take one instance attached to activity A, removed, and attached to A again. The first attachment caches a wrapper, call it W1. On the second attachment checkState passes, because findActivity(W1) is A, and then the null check skips creation, so componentContext is still W1. With the new behaviour onDetach marks W1 as outdated, the second onAttach clears the field after the check, and initializeComponentContext builds W2 around the current context. If the second activity is B instead, findActivity(W1) is A, which is not B, so checkState throws the same "should not be retained" message as today.

That second case is why I do not simply null the field in onDetach. The check accepts a null wrapper, so clearing early would let a retained fragment slip into another activity while its injected members still come from the first one. getContext can also return the cached wrapper while the fragment is detached, depending on contextHasHilt, and clearing early would disturb that. Marking in onDetach and replacing after the check keeps both intact. Putting the test inside initializeComponentContext is no better: getContext uses that method too, and a call made during super.onAttach would replace W1 before the check compares it.

Rebuilding on every onAttach would be simpler, but the two overloads can both run for one attachment, and getContext may already have handed out a wrapper during super.onAttach on a first attach. With the flag, the first overload to get there renews the wrapper and resets the mark, and the other finds nothing to do, so one attachment ends with one wrapper. One limit remains: on a re-attach, a getContext call made inside super.onAttach, before the renewal, still gets W1, as it does now. I leave onDetach open to overriding, since SplashScreen may well have its own. The injected flag is untouched, so anything injected at the first attach stays as it is.

A test should add, remove and re-add one instance in a single activity, then assert that getContext returns a different wrapper whose activity is still that one, and that injection ran once. It should also pin that the wrapper is the same object after both overloads have run, and that attaching to a second activity still throws. The comment on initializeComponentContext promises one base context for the fragment's lifetime, which stops being true, so it has to change as well.

@@ -63,14 +63,39 @@
    }
 
    /**
-    * Guarded by a null check, so the base context captured at the first call is kept for the
-    * fragment's lifetime.
+    * Guarded by a null check, so the wrapper built by the first call is kept until
+    * renewComponentContext replaces it on a later attach.
     */
    public final void initializeComponentContext() {
       if (this.componentContext == null) {
          this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.contextHasHilt = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
+   }
+
+   // Set by onDetach: the cached wrapper belongs to an attachment that has ended.
+   private boolean wrapperOutdated = false;
+
+   /**
+    * Called by both onAttach overloads. After a detach the cached wrapper is dropped and built
+    * anew; otherwise the one getContext may already have handed out in this attach is kept.
+    */
+   private void renewComponentContext() {
+      if (this.wrapperOutdated) {
+         this.wrapperOutdated = false;
+         this.componentContext = null;
+      }
+      this.initializeComponentContext();
+   }
+
+   /**
+    * Only marks the wrapper. It stays cached because getContext can still return it while
+    * detached, and onAttach compares its activity with the new one.
+    */
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      this.wrapperOutdated = true;
    }
 
    @Override
@@ -85,7 +110,8 @@
       // Re-attach check: when a wrapper is cached, its activity must equal the new one or
       // checkState throws.
       Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initializeComponentContext();
+      // Only after the check, which needs the wrapper of the previous attachment.
+      this.renewComponentContext();
       // Whichever overload runs first injects, and the flag turns the other into a no-op.
       if (!this.injected) {
          this.injected = true;
@@ -96,7 +122,7 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.initializeComponentContext();
+      this.renewComponentContext();
       if (!this.injected) {
          this.injected = true;
          ((SplashComponent)this.generatedComponent()).inject((SplashScreen)this);
